The period listings of received cheques only work when both ends of the period are given. Leave out the start or the end date and the listing silently comes back empty, although the other optional filters simply drop out when they are absent. We want to ask for "everything since the 15th" or "everything up to the 31st": a missing start or end date should mean no limit on that side, and with both missing the period should not restrict the list at all. This should hold for all six period listings. Ranges with both dates must keep returning the same cheques, both ends included.

All six period listings put the date condition into the query text unconditionally. The three JPQL ones write c.data between :dataInicial and :dataFinal, the three native ones write the same with ?dataInicial and ?dataFinal, and each then binds both dates without looking at them. So a period with only one end cannot be expressed: whatever arrives in the two Date arguments goes straight into BETWEEN.

A null there does not fail loudly, which is the awkward part. BETWEEN is a pair of comparisons joined by AND, and a comparison with null is unknown, so the whole condition can only come out false or unknown. WHERE keeps neither. The caller gets an empty list, which looks exactly like a period with no cheques in it. Some drivers may also object to an untyped null in the native statements, but that depends on the database and I would have to check it.

Take an empresa with cheques dated 10 January, 20 January and 5 February, and call findChequesByPeriodo with dataInicial on 15 January, dataFinal null and cliente null. Under the present lines the 10 January cheque fails the lower comparison, and the other two pass it but meet an unknown upper one, so nothing comes back. With the new lines the text holds only c.data >= :dataInicial, and the result is the cheques of 20 January and 5 February, in that order because of the order by c.data asc.

The same methods already show how an absent filter is meant to behave. When cliente is null its clause is left out of the text, and the situacao clause works the same way where it exists. I follow that convention for the two dates. BETWEEN splits into c.data >= the start and c.data <= the end, each appended only when its date is non-null. BETWEEN is inclusive at both ends, so >= and <= are the exact equivalents; a strict comparison on either side would lose the cheques dated on the boundary day.

The binding has to follow the text. JPA rejects a parameter name that the query does not contain, so once the :dataFinal clause can be absent, an unconditional q.setParameter("dataFinal", dataFinal) would turn today's empty list into an exception. Each setParameter for a date therefore gets the same null check as its clause, the way cliente is already handled. In the two status listings I bind the status right after the empresa, so the required values sit together and the optional ones follow; the order of binding has no effect on named parameters.

I consider substituting extreme dates for a missing end and keeping BETWEEN. It would touch less query text, but it needs invented limits that the database's date type has to accept, and it would still drop cheques whose data is null when no period is wanted at all. Writing the condition as "parameter is null or c.data >= parameter" is the other candidate; it keeps the text fixed but sends untyped nulls to the database and goes against how the neighbouring filters are built. Conditional clauses are the plainest fit.

I also think about pulling the two clauses and their bindings into private helpers. The JPQL and native texts mark parameters differently, a colon against a question mark, so the text helper would need the marker passed in, and the reader would then have to jump away to see the full condition. The surrounding filters are spelled out in place in every method, so I accept the repetition and keep each query readable from top to bottom.

Spacing in the assembled text needs care. Every fragment starts with "and" and ends with a space, and the empresa condition before it ends with a space too, so any combination of present and absent clauses joins cleanly. Two methods need slight reshaping: in findChequesByPeriodoStatus the status condition shares a string with the BETWEEN, so it becomes its own fragment, and in findChequesByPeriodoOtimizado the "and" that hangs after the empresa condition has to go, or a query without dates would read "and order by".

With both dates null, no condition on c.data remains and the listing covers every cheque of the empresa that passes the other filters, including any whose data is null. With just one date given, cheques without a data still stay out, since the remaining comparison is unknown for them. A start later than the end still selects nothing, as it does with BETWEEN.

For callers that pass two dates nothing shifts. The range from 1 January to 31 January in my example selects the cheques of 10 and 20 January under the present lines and under the new ones. The visible difference is for someone who passes a null date and receives an empty list today: they will receive cheques. That is the purpose, but a screen that lets both dates stay blank could then load a long list, so it is worth checking how callers fill these arguments.

The method signatures stay as they are, because Date arguments can already be null. ChequeRecebidoRepository is bound to ChequeRecebidoRepositoryImpl through its ImplementedBy annotation, so the implementation has to keep fitting that interface, and it does without any change there. Two comments do need mending, since they explain the inclusive ends by way of BETWEEN, and the remark about optional parameters in findChequesByPeriodoSituacaoOtimizado should cover the dates as well.

A test should run each of the six listings with four combinations: both dates, only the start, only the end, and neither. It should place cheques exactly on the boundary days to pin down that the ends are included, and one just outside each end. At least one case per listing should combine a missing date with a non-null cliente, and with a situacao where the listing takes one, because a mismatch between clauses and bound parameters would surface there as an exception.

@@ -166,15 +166,23 @@
 
 	@Override
 	public List<ChequeRecebido> findChequesByPeriodo(Empresa empresa, Date dataInicial, Date dataFinal, ClienteFornecedor cliente) {
-		// BETWEEN includes both ends: dataInicial and dataFinal themselves match, so a range from
-		// the 1st to the 31st keeps cheques dated on either day.
+		// Both ends are inclusive: dataInicial and dataFinal themselves match, so a range from
+		// the 1st to the 31st keeps cheques dated on either day. A null end leaves the period open
+		// on that side, and with both null the date is not filtered at all.
 		Query q = createQuery("select c from ChequeRecebido c where c.empresa = :empresa "
-				+ " and c.data between :dataInicial and :dataFinal "
+				+ ((dataInicial != null) ? "and c.data >= :dataInicial " : "")
+				+ ((dataFinal != null) ? "and c.data <= :dataFinal " : "")
 				+ ((cliente != null) ? "and c.cliente = :cliente " : "")
 				+ "order by c.data asc");
 		q.setParameter("empresa", empresa);
-		q.setParameter("dataInicial", dataInicial);
-		q.setParameter("dataFinal", dataFinal);
+
+		if (dataInicial != null) {
+			q.setParameter("dataInicial", dataInicial);
+		}
+
+		if (dataFinal != null) {
+			q.setParameter("dataFinal", dataFinal);
+		}
 
 		if (cliente != null) {
 			q.setParameter("cliente", cliente);
@@ -192,15 +200,23 @@
 		// Combines the period range with a required status and the optional situacao and cliente
 		// clauses, each added only when its argument is non-null.
 		Query q = createQuery("select c from ChequeRecebido c where c.empresa = :empresa "
-				+ " and c.data between :dataInicial and :dataFinal and c.status = :status "
+				+ ((dataInicial != null) ? "and c.data >= :dataInicial " : "")
+				+ ((dataFinal != null) ? "and c.data <= :dataFinal " : "")
+				+ "and c.status = :status "
 				+ ((situacao != null) ? "and c.situacao = :situacao " : "") 
 				+ ((cliente != null) ? "and c.cliente = :cliente " : "")
 				+ "order by c.data asc");
 
 		q.setParameter("empresa", empresa);
-		q.setParameter("dataInicial", dataInicial);
-		q.setParameter("dataFinal", dataFinal);
 		q.setParameter("status", status);
+
+		if (dataInicial != null) {
+			q.setParameter("dataInicial", dataInicial);
+		}
+
+		if (dataFinal != null) {
+			q.setParameter("dataFinal", dataFinal);
+		}
 
 		if (situacao != null) {
 			q.setParameter("situacao", situacao);
@@ -221,14 +237,21 @@
 		// Here the cliente argument is compared with c.clienteNominal, whereas the other JPQL
 		// listings compare it with c.cliente.
 		Query q = createQuery("select c from ChequeRecebido c where c.empresa = :empresa "
-				+ "and c.data between :dataInicial and :dataFinal "
+				+ ((dataInicial != null) ? "and c.data >= :dataInicial " : "")
+				+ ((dataFinal != null) ? "and c.data <= :dataFinal " : "")
 				+ ((situacao != null) ? "and c.situacao = :situacao " : "")
 				+ ((cliente != null) ? "and c.clienteNominal = :cliente " : "")
 				+ "order by c.data asc");
 
 		q.setParameter("empresa", empresaLogada);
-		q.setParameter("dataInicial", dataInicial);
-		q.setParameter("dataFinal", dataFinal);
+
+		if (dataInicial != null) {
+			q.setParameter("dataInicial", dataInicial);
+		}
+
+		if (dataFinal != null) {
+			q.setParameter("dataFinal", dataFinal);
+		}
 
 		if (situacao != null) {
 			q.setParameter("situacao", situacao);
@@ -355,13 +378,14 @@
 			ClienteFornecedor cliente) {
 		StringBuilder sbQuery = new StringBuilder();
 		// Same 13-column row as the other Otimizado queries, joining only situacaocheque and
-		// clientefornecedor. Both period ends are inclusive under BETWEEN.
+		// clientefornecedor. Both period ends are inclusive, and a null end leaves that side open.
 		sbQuery.append(new StringBuilder("SELECT c.id, c.numero, CASE c.status WHEN 0 THEN 'Lan" +
 						"\u00e7ado' WHEN 1 THEN 'A Compensar' WHEN 2 THEN 'Repassado' WHEN 3 THEN 'Compensado' WHEN 4 THEN 'Cancelado' ELSE null end as status, s.descricao as situacao, c.data as dataRecebimento, c.predatado as bomPara, c.valor as valor, c.conta as conta, c.banco as banco, cf.nomefantasia as cliente, c.de as recebidoDe, c.para as entreguePara, c.observacao as observacao " +
 						"from chequerecebido c left join situacaocheque s on s.id = c.situacao_id left join clientefornecedor cf on cf.id = c.cliente_id " +
 						"where " +
-						"c.empresa_id = ?empresa and " + "" +
-						" c.data between ?dataInicial and ?dataFinal ")
+						"c.empresa_id = ?empresa ")
+						.append((dataInicial != null) ? "and c.data >= ?dataInicial " : "")
+						.append((dataFinal != null) ? "and c.data <= ?dataFinal " : "")
 						.append((cliente != null) ? "and c.cliente_id = ?cliente " : "")
 						.append("order by c.data asc").toString());
 
@@ -369,8 +393,14 @@
 		Query q = createNativeQuery(sbQuery.toString());
 
 		q.setParameter("empresa", empresa.getId());
-		q.setParameter("dataInicial", dataInicial);
-		q.setParameter("dataFinal", dataFinal);
+
+		if (dataInicial != null) {
+			q.setParameter("dataInicial", dataInicial);
+		}
+
+		if (dataFinal != null) {
+			q.setParameter("dataFinal", dataFinal);
+		}
 
 		if (cliente != null) {
 			q.setParameter("cliente", cliente.getId());
@@ -389,7 +419,9 @@
 						"\u00e7ado' WHEN 1 THEN 'A Compensar' WHEN 2 THEN 'Repassado' WHEN 3 THEN 'Compensado' WHEN 4 THEN 'Cancelado' ELSE null end as status, s.descricao as situacao, c.data as dataRecebimento, c.predatado as bomPara, c.valor as valor, c.conta as conta, c.banco as banco, cf.nomefantasia as cliente, c.de as recebidoDe, c.para as entreguePara, c.observacao as observacao " +
 						"from chequerecebido c left join situacaocheque s on s.id = c.situacao_id left join clientefornecedor cf on cf.id = c.cliente_id " +
 						"where " +
-						"c.empresa_id = ?empresa and c.data between ?dataInicial and ?dataFinal ")
+						"c.empresa_id = ?empresa ")
+						.append((dataInicial != null) ? "and c.data >= ?dataInicial " : "")
+						.append((dataFinal != null) ? "and c.data <= ?dataFinal " : "")
 						.append((cliente != null) ? "and c.cliente_id = ?cliente " : "")
 						.append("and c.status = ?status ")
 						.append((situacao != null) ? "and c.situacao_id = ?situacao " : "")
@@ -400,9 +432,15 @@
 		Query q = createNativeQuery(sbQuery.toString());
 
 		q.setParameter("empresa", empresa.getId());
-		q.setParameter("dataInicial", dataInicial);
-		q.setParameter("dataFinal", dataFinal);
 		q.setParameter("status", status.ordinal());
+
+		if (dataInicial != null) {
+			q.setParameter("dataInicial", dataInicial);
+		}
+
+		if (dataFinal != null) {
+			q.setParameter("dataFinal", dataFinal);
+		}
 
 		if (situacao != null) {
 			q.setParameter("situacao", situacao.getId());
@@ -426,7 +464,9 @@
 						"\u00e7ado' WHEN 1 THEN 'A Compensar' WHEN 2 THEN 'Repassado' WHEN 3 THEN 'Compensado' WHEN 4 THEN 'Cancelado' ELSE null end as status, s.descricao as situacao, c.data as dataRecebimento, c.predatado as bomPara, c.valor as valor, c.conta as conta, c.banco as banco, cf.nomefantasia as cliente, c.de as recebidoDe, c.para as entreguePara, c.observacao as observacao " +
 						"from chequerecebido c left join situacaocheque s on s.id = c.situacao_id left join clientefornecedor cf on cf.id = c.cliente_id " +
 						"where " +
-						"c.empresa_id = ?empresa and c.data between ?dataInicial and ?dataFinal ")
+						"c.empresa_id = ?empresa ")
+						.append((dataInicial != null) ? "and c.data >= ?dataInicial " : "")
+						.append((dataFinal != null) ? "and c.data <= ?dataFinal " : "")
 						.append((cliente != null) ? "and c.cliente_id = ?cliente " : "") 
 						.append((situacao != null) ? "and c.situacao_id = ?situacao " : "")
 						.append("order by c.data asc")
@@ -435,11 +475,17 @@
 
 		Query q = createNativeQuery(sbQuery.toString());
 
-		// Each of the optional situacao and cliente parameters is set only when its clause was
-		// appended above.
+		// Each of the optional period, situacao and cliente parameters is set only when its clause
+		// was appended above.
 		q.setParameter("empresa", empresaLogada.getId());
-		q.setParameter("dataInicial", dataInicial);
-		q.setParameter("dataFinal", dataFinal);
+
+		if (dataInicial != null) {
+			q.setParameter("dataInicial", dataInicial);
+		}
+
+		if (dataFinal != null) {
+			q.setParameter("dataFinal", dataFinal);
+		}
 
 		if (situacao != null) {
 			q.setParameter("situacao", situacao.getId());
